When the exam subjects change while the high-frequency screen is open, the refreshed screen can differ from what reopening it would show. The refresh ignores the stored subject data used at opening, and it can empty the subject list it is about to read. With no subjects it fails or leaves a blank screen instead of closing. Pages created after the user switches mode also still see the mode read at opening, so they can contradict the header. A refresh should find subjects as opening does, close when there are none, and every later page should get the chosen mode.

This screen gets its subjects in two situations: when it opens, and when an event tells it that the subjects have changed. The two paths should agree, because a user cannot tell a refreshed screen from a reopened one and should not have to. At present they disagree on where subjects come from, on what happens when there are none, and on which mode new pages see. I treat these as one problem: a refresh has to land where a fresh opening would land.

Opening is the careful path. onCreate asks StaticMemberUtils for the list, calls reGetHeadList when the answer is null or empty, checks again, and finishes if there is still nothing. refresh does only the first of these. It clears mHeadLists, asks StaticMemberUtils once, passes the answer to mHeadNavAdapter and loops over it. A null answer therefore throws at mHeadLists.size() at the latest, and an empty one leaves list with no fragments at all.

The clear() call is a hazard of its own. onCreate assigns the result of geSlidingMenuExamList() directly to mHeadLists, so if that getter hands out the list it holds, which is probable, the screen and StaticMemberUtils share one object. Clearing mHeadLists then empties the very list that the next line reads. It only works if someone has put a different list object in place before the event arrives, and nothing in refresh checks for that.

Take subjects A and B in a shared list to which C has been appended in place before the event. Under the present lines, clear() empties the list, the getter returns the same empty object, and the loop adds zero fragments. Under the new lines nothing is cleared at the source: the loader copies A, B and C, the strip receives three subjects, and three fragments are built in that order. If a new list object was installed instead, both versions see its contents.

The mode problem has a different cause but shows up in the same place. intValue is read from "GAOPIN_Index" in onCreate, and the popup handlers never touch it again. They switch the fragments that exist, save 0 or 2, and set the header text. HighFrequencyNewFragment, however, takes the activity and tests intValue == 0, presumably to decide how to set itself up. Any page that does this after a switch sees the value from opening, not the one the user picked.

Say the stored value is 2 and the user picks mode 0. Today the fragments get selectShuaTi(), 0 is stored and the header shows the text for 0, but intValue stays 2. A refresh then creates new fragments, their test for 0 fails, and they come up as if nothing had been chosen while the header still says otherwise. With the new lines intValue becomes 0 in the same step, so the test succeeds and page and header agree.

The remedy for the mode is to let a single method own a switch. switchMode records the value in intValue first, then goes through the fragments, then saves and relabels. The two handlers in the popup listener are near copies that differ in one number and one fragment call, so adding the missing assignment to each would work but would leave two places to keep in step. Setting intValue first matters little to existing pages, but it means no page can read the old value halfway through.

I considered leaving intValue alone and having refresh call selectShuaTi() or selectJieXi() on each fragment it has just made. That relies on those methods working before a fragment is attached, and it misses pages that set themselves up again for any other reason. The fragment already reads intValue from the activity, so keeping that field correct is the smaller promise. It stays a public int with the same meaning, and the fragment needs no change.

For the subjects I move the whole lookup into loadHeadLists, used by both paths. It tries the in-memory list, then the stored string, and always returns a new list, empty when neither source has anything. reGetHeadList now returns what it parsed instead of assigning the field, since a refresh must be able to look before it commits. Its key and its "slidingMenuEaxmList" entry stay as they are, so stored data is read just as before.

Returning a copy is deliberate. Dropping clear() alone would fix the emptied source, but the screen would go on sharing a list that other code can alter, and the tab strip could then gain or lose subjects while the fragments stay as they were. With its own copy, the strip and the pages only change together, on a refresh. It also means that setList never receives the same object the adapter was given earlier, which is safer whatever that method does with its old list. The cost is a few references.

When a refresh finds no subjects, closing is the answer that matches onCreate. A blank strip over an empty pager offers nothing to do, and other code that indexes into list would have no element to work with. I check for this before touching any state, so the old subjects and fragments remain until the activity is destroyed and a late back press or activity result still finds its page. finish() does not destroy the activity at once, so refresh also returns early when isFinishing() is true, which covers a second event arriving in between.

The loop that builds one fragment per subject exists twice, in initView and in refresh. I fold it into fillFragments, which clears list and refills it in place. Refilling the same ArrayList object is enough because the pager adapter reads that field, as the comment in refresh already says. Reusing fragments for subjects that survive the refresh is tempting, but getItemPosition returns POSITION_NONE, so the pager is told to replace every page anyway, and changing that is a separate design question.

One consequence needs stating. After a refresh with an empty in-memory list, subjects from the stored string can now appear where before there were none. That is what reopening the screen would show, so I consider it right. The fallback also reads the account's userId, as it does at opening. Whether the event can be sent while no account is present still has to be checked on the sending side, though an opening with an empty list faces the same question.

Tests should pin down four things. Refreshing with the same list object, extended in place, must give one page per subject and leave the source list intact. Refreshing with a null or empty in-memory list must use the stored subjects, and must finish the activity when there are none. Choosing mode 0 after opening with 2 must leave intValue, the stored value and the header on 0, and a fragment created by a later refresh must see 0. The same sequence from 0 to 2 must end on 2.

@@ -63,8 +63,8 @@
      */
     private List<ExamSubject> mHeadLists;
     /**
-     * Saved mode index, read once in onCreate with default 2; it sets the popup's starting state
-     * and the header label.
+     * Current mode index, read in onCreate with default 2 and updated by switchMode; it sets the
+     * popup's starting state and the header label, and pages read it when they set themselves up.
      */
     public int intValue;
     private ImageView head_nav_more_btn;
@@ -100,14 +100,10 @@
         setContentView(R.layout.new_activity_exam_sprint_new);
         ExamApplication.mActivityList.add(this);
         intValue = MySharedPreferences.getMySharedPreferences(this).getIntValue("GAOPIN_Index", 2);
-        mHeadLists = StaticMemberUtils.geSlidingMenuExamList();
-        // The stored-string fallback runs only when the in-memory list is null or empty.
-        if (mHeadLists == null || mHeadLists.size() == 0) {
-            reGetHeadList();
-        }
-        // Checked again after the fallback; with no subjects there is nothing to page through, so
-        // the activity closes before initView runs.
-        if (mHeadLists == null || mHeadLists.size() == 0) {
+        mHeadLists = loadHeadLists();
+        // With no subjects there is nothing to page through, so the activity closes before
+        // initView runs.
+        if (mHeadLists.isEmpty()) {
             finish();
         } else {
             // initPosition must run before initView, which opens the pager at mPosition, and
@@ -119,33 +115,40 @@
 
     }
 
+    /**
+     * Applies mode 0 or 2 to the existing pages, the pages created later, the saved setting and
+     * the header label.
+     */
+    private void switchMode(int mode) {
+        // Set first, because a page created from now on reads intValue to find its mode.
+        intValue = mode;
+        // Every fragment is switched, not just the visible one, so swiping keeps the chosen mode;
+        // the cast relies on list holding only HighFrequencyNewFragment.
+        for (int i=0;i<list.size();i++){
+            HighFrequencyNewFragment fragment = (HighFrequencyNewFragment) list.get(i);
+            if (mode == 0) {
+                fragment.selectShuaTi();
+            } else {
+                fragment.selectJieXi();
+            }
+        }
+        // The saved value makes the next onCreate start the popup and label in this mode.
+        MySharedPreferences.getMySharedPreferences(this).setIntValue("GAOPIN_Index", mode);
+        tv_right.setText(mPopupWindowUtils.getModeStr(mode));
+    }
+
     private void popupPattern() {
         mPopupWindowUtils = new PopupWindowUtils(this, new OnPopupListener() {
             @Override
             public void onShuaTi() {
                 super.onShuaTi();
-                // Every fragment is switched, not just the visible one, so swiping keeps the
-                // chosen mode; the cast relies on list holding only HighFrequencyNewFragment.
-                for (int i=0;i<list.size();i++){
-                    ((HighFrequencyNewFragment) list.get(i)).selectShuaTi();
-                }
-                // Saving 0 makes the next onCreate start the popup and label in this mode.
-                MySharedPreferences.getMySharedPreferences(HighFrequencyFragmentActivity.this)
-                        .setIntValue("GAOPIN_Index", 0);
-                tv_right.setText(mPopupWindowUtils.getModeStr(0));
+                switchMode(0);
             }
 
             @Override
             public void onJieXi() {
                 super.onJieXi();
-                for (int i=0;i<list.size();i++){
-                    ((HighFrequencyNewFragment) list.get(i)).selectJieXi();
-                }
-                // Saving 2 matches the default that onCreate reads when nothing has been stored
-                // yet.
-                MySharedPreferences.getMySharedPreferences(HighFrequencyFragmentActivity.this)
-                        .setIntValue("GAOPIN_Index", 2);
-                tv_right.setText(mPopupWindowUtils.getModeStr(2));
+                switchMode(2);
             }
 
         });
@@ -227,10 +230,7 @@
 
         // The fragments must be built before setAdapter, because getCount returns list.size().
         list=new ArrayList<>();
-        for(int i=0;i<mHeadLists.size();i++){
-            ExamSubject subjectBean=mHeadLists.get(i);
-            list.add(new HighFrequencyNewFragment(this,subjectBean.getSubjectID()));
-        }
+        fillFragments();
 
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mMyPagerAdapter = new MyPagerAdapter1(getSupportFragmentManager());
@@ -302,17 +302,37 @@
         }
     }
 
-    private void refresh() {
-        mHeadLists.clear();
-        mHeadLists = StaticMemberUtils.geSlidingMenuExamList();
-        mHeadNavAdapter.setList(mHeadLists);
-        // The list is refilled in place, so the adapter, which reads this field, sees the new
-        // fragments.
+    /**
+     * Replaces the contents of list with one new fragment per subject in mHeadLists order.
+     */
+    private void fillFragments() {
         list.clear();
         for(int i=0;i<mHeadLists.size();i++){
             ExamSubject subjectBean=mHeadLists.get(i);
             list.add(new HighFrequencyNewFragment(this,subjectBean.getSubjectID()));
         }
+    }
+
+    /**
+     * Brings the screen to the state that opening it again would give for the current subjects.
+     */
+    private void refresh() {
+        // The screen may already be closing for lack of subjects; there is nothing to rebuild.
+        if (isFinishing()) {
+            return;
+        }
+        List<ExamSubject> subjects = loadHeadLists();
+        // Closes as onCreate does. The old pages stay in list, because back presses and activity
+        // results still read it until the activity is destroyed.
+        if (subjects.isEmpty()) {
+            finish();
+            return;
+        }
+        mHeadLists = subjects;
+        mHeadNavAdapter.setList(mHeadLists);
+        // The list is refilled in place, so the adapter, which reads this field, sees the new
+        // fragments.
+        fillFragments();
         // Because getItemPosition returns POSITION_NONE, this makes the pager drop every page and
         // request fresh ones from list.
         mMyPagerAdapter.notifyDataSetChanged();
@@ -404,18 +424,35 @@
     }
 
     /**
+     * Finds the subjects for opening and for refreshing: the in-memory list first, then the
+     * stored string when that list is null or empty. The result is a copy, so the screen never
+     * alters the shared list; it is empty when neither source has subjects.
+     */
+    private List<ExamSubject> loadHeadLists() {
+        List<ExamSubject> subjects = StaticMemberUtils.geSlidingMenuExamList();
+        if (subjects == null || subjects.size() == 0) {
+            subjects = reGetHeadList();
+        }
+        List<ExamSubject> result = new ArrayList<>();
+        if (subjects != null) {
+            result.addAll(subjects);
+        }
+        return result;
+    }
+
+    /**
      * Reads the string stored under userId + "_" + subject parent; an empty value means nothing
-     * was stored, so mHeadLists is left unchanged.
-     */
-    private void reGetHeadList() {
+     * was stored, and the result is then null.
+     */
+    private List<ExamSubject> reGetHeadList() {
         mCurrentContent = MySharedPreferences.getMySharedPreferences(this)
                 .getValue(ExamApplication.getAccountInfo().userId + "_" + VersionConfig.getSubjectParent(), "");
         if (!"".equals(mCurrentContent)) {
             Map<String, Object> map = new SlidingMenuExamListInfoPare().parser(mCurrentContent);
             // The parser returns a map, and the subject list is taken from its
             // "slidingMenuEaxmList" entry.
-            mHeadLists = (List<ExamSubject>) map.get("slidingMenuEaxmList");
-        }
-
+            return (List<ExamSubject>) map.get("slidingMenuEaxmList");
+        }
+        return null;
     }
 }
